The widget settings screen sends every save to the server, even though only the two sound choices are kept there. The colour choice is stored only on the device, yet it is written only after the server answers "okgrabado". A colour-only change therefore fails whenever the server errors or does not know the user.

The colour should be saved straight away when the sound choices are unchanged, and the server should not be asked when nothing it keeps has changed. Leaving with back or the deny button also drops unsaved choices silently. In that case the screen should first ask whether to save or discard them.

Today the screen loads three choices from "servicioRO": "suena" into checkMusica, "sonidocorto" into sonidoCorto, and "colorgol" into the listaGol spinner. The save button always calls grabaDatos. That method builds a ConectaWait2 request with "1" or "2" for each checkbox, plus the id read from "widgetnuevo" and the widget version, and runs it. Nothing goes to the server about the colour. Still, the only place that writes "colorgol" and redraws the widgets is the "okgrabado" branch of tareaCompletada. The colour is purely local, but its fate depends on a server round trip that has nothing to do with it.

Take an example. The stored values are suena=true, sonidocorto=false, colorgol=0, and the user only moves the spinner to index 2. Under the present lines a request goes out with "1" and "2". If it answers "noencontrado", a dialog with R.string.noregistrado appears, "colorgol" stays 0, and the screen stays open. The user has no way to change the colour at all. If the answer is "errorservidor", the outcome is the same. Even with "okgrabado", the request was pointless, because the server received exactly what it already held.

The other gap is leaving the screen. The deny button closes with RESULT_OK without writing anything. Back finishes with the RESULT_CANCELED set at the end of onCreate. Both throw away whatever the user changed, without a word. If the user unchecks music and presses back, the box was clearly changed on purpose, yet it is silently lost.

The class already keeps part of what is needed. antesActivadoFuniculi holds the music choice as loaded, and antesColorGol holds the spinner index as loaded. The short-sound choice is the one thing not remembered, so I keep it in a new boolean, set in the same if/else that sets the checkbox in onCreate. With three "before" values I can write three small checks. One tells whether a sound choice differs from the stored one. One tells whether the spinner differs from antesColorGol. A third combines the two.

For saving, grabaDatos first asks whether a sound choice changed. If not, it writes the colour locally through a shared helper and closes with RESULT_OK, with no request at all. If a sound choice did change, it sends the request exactly as today. The arguments, their order and the "1"/"2" encoding stay untouched, because the server depends on them.

Skipping the request is safe for a specific reason. "suena" and "sonidocorto" are written only after an "okgrabado" answer, so the stored values are what the server last accepted. Equal checkbox values mean the server already has them.

The colour write and the widget redraw move out of tareaCompletada into one helper that takes the preferences and an editor. tareaCompletada puts "suena" and "sonidocorto" into its editor as before, then hands that editor to the helper. The helper adds "colorgol", calls apply once, and redraws. That keeps the single apply the present code does.

The redraw body stays the same in substance. It builds a ComponentName for MiWidget, gets every id, builds a fresh RemoteViews from R.layout.main, splits "ultimosdatos" on commas, calls md.Ya, and updates all ids. It still runs only when the colour index changed and "ultimosdatos" is not null. The local path reuses the helper with a fresh editor on "servicioRO". The RESULT_OK intent carrying widgetId also appears twice now and would appear a third time, so it becomes one small closing method used by the deny button, the local save and the "okgrabado" answer.

I considered saving the colour even after an "errorservidor" or "noencontrado" answer. That would leave the screen open with antesColorGol out of date, so a later save would still see a colour change and redraw again. It would also change what those answers do today. Instead, when a sound choice changed, the colour travels with it and is written only on "okgrabado", as now. The separation applies only when the server has nothing to store.

For leaving, I override onBackPressed. With no changes it calls super, which finishes with the RESULT_CANCELED result from onCreate, so back behaves exactly as before. With changes it shows a dialog. The deny button does the same: no changes means close with RESULT_OK as today, otherwise the same dialog.

The dialog offers three choices. Save runs grabaDatos, the same path as the save button. Discard closes the way the caller would have closed: RESULT_OK for the deny button, a plain finish keeping RESULT_CANCELED for back. A neutral button with no listener just dismisses the dialog. A boolean parameter carries which close applies, and it must be final for the anonymous DialogInterface.OnClickListener, which needs a new import.

The texts are literals, like the "Error" and "Ok" in ponMensaje. The message avoids accented characters so it does not depend on the source file encoding.

A few edge cases matter. When music is off, sonidoCorto is hidden but still checked or unchecked, and its value is sent as today, so comparing it directly is correct. If the user unchecks music after toggling the short sound, the short-sound difference still counts, as it should, since it is sent.

On rotation, onCreate reads the stored values again into the "before" fields. Android then restores the checkbox and spinner states, so the checks still compare the user's pending choices with what is stored. If the user presses Save in the dialog while a sound change goes to the server, an error answer leaves the screen open, as with the save button.

The comments have to follow. The class header says only an "okgrabado" answer writes the preferences, which stops being true. The antesColorGol comment says tareaCompletada does the comparison. The deny-button comment now needs to mention the prompt.

A test should pin down several cases. With only the spinner moved from 0 to 2, saving must leave "colorgol" at 2 and return RESULT_OK with the widget id, without any ConectaWait2 request. With music unchecked, saving must send "2" and "2" (with sonidocorto=false) and write nothing until "okgrabado". With no change, back must finish with RESULT_CANCELED and no dialog. With a change, back must show the dialog, and discarding must keep RESULT_CANCELED while the deny button's discard returns RESULT_OK.

@@ -2,9 +2,11 @@
  * Configuration screen for a home-screen widget. It loads saved sound and colour choices from the
  * "servicioRO" preferences into two checkboxes and a spinner, and lets the user preview a short
  * sound, delete stored files or open other screens. Saving goes through grabaDatos, which sends
- * the checkbox choices to a ConectaWait2 request; its answer arrives in tareaCompletada. Only an
- * "okgrabado" answer writes the preferences, redraws the widgets when the colour changed, and
- * closes with RESULT_OK.
+ * the checkbox choices to a ConectaWait2 request; its answer arrives in tareaCompletada. The
+ * server is only asked when a sound choice differs from the stored one; a colour-only change is
+ * written locally. Preferences are written by an "okgrabado" answer or by that local path, the
+ * widgets are redrawn when the colour changed, and the screen closes with RESULT_OK. Leaving with
+ * unsaved choices asks first whether to save or discard them.
  */
 package es.telnotix.widget;
 
@@ -13,6 +15,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
@@ -42,11 +45,16 @@
 	private static MediaPlayer mediaPlayer;
 	private boolean antesActivadoFuniculi;
 	private boolean ahoraActivadoFuniculi;
+	/**
+	 * Short-sound choice as loaded in onCreate, compared with the checkbox to tell whether the
+	 * sound settings differ from the stored ones.
+	 */
+	private boolean antesSonidoCorto;
 	boolean estaGrabando=false;
 	private int widgetId = 0;
 	/**
-	 * Spinner index as loaded in onCreate; tareaCompletada compares it with the new selection to
-	 * decide whether the widgets need redrawing.
+	 * Spinner index as loaded in onCreate; compared with the new selection to decide whether the
+	 * colour must be saved and the widgets need redrawing.
 	 */
 	private int antesColorGol=0;
 	
@@ -80,8 +88,8 @@
 		
 		// A missing key reads as false, so the short sound starts unchecked.
 		if (sp.getBoolean("sonidocorto", false)==false)
-		  sonidoCorto.setChecked(false);
-		else sonidoCorto.setChecked(true);
+		  {sonidoCorto.setChecked(false); antesSonidoCorto=false;}
+		else {sonidoCorto.setChecked(true); antesSonidoCorto=true;}
 
 		
 		// A missing key reads as true, so music starts enabled; when it is off, the short-sound
@@ -109,15 +117,14 @@
 	  		  });
 
 	    // Closes with RESULT_OK without saving anything, so the widget is kept with its current
-	    // settings.
+	    // settings. When some choice differs from the stored one, it first asks whether to save
+	    // or discard it.
 	    deniegaServicio.setOnClickListener(new View.OnClickListener(){
 	  		    
 	  		    public void onClick(View view){
-	  		    	Intent resultValue=new Intent();
-			       
-	  		    	resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,widgetId);
-	  		    	setResult(RESULT_OK,resultValue);
-	  		    	finish();
+	  		    	if (hayCambios()==true)
+	  		    		preguntaSalir(true);
+	  		    	else cierraConExito();
 	  		    }
 	  		  });
 
@@ -126,6 +133,42 @@
 	    setResult(RESULT_CANCELED);
 }  
 	
+	/**
+	 * Back keeps its RESULT_CANCELED result, but asks first when some choice has not been saved.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hayCambios()==true)
+			preguntaSalir(false);
+		else super.onBackPressed();
+	}
+
+	/**
+	 * True when a choice the server keeps differs from the value loaded in onCreate. The short
+	 * sound counts even while hidden, because its checkbox value is always sent.
+	 */
+	private boolean cambiaSonido()
+	{
+		if (checkMusica.isChecked()!=antesActivadoFuniculi)
+			return true;
+		if (sonidoCorto.isChecked()!=antesSonidoCorto)
+			return true;
+		return false;
+	}
+
+	/**
+	 * True when the spinner no longer shows the colour index loaded in onCreate.
+	 */
+	private boolean cambiaColor()
+	{
+		return antesColorGol != listaGol.getSelectedItemPosition();
+	}
+
+	private boolean hayCambios()
+	{
+		return cambiaSonido()==true || cambiaColor()==true;
+	}
+
 	public void noLLeganNotificaciones(View view){
 		new Parametros().PonAvisoBateria(this,true,false);
 	}
@@ -222,6 +265,17 @@
 	{
 		SharedPreferences sp;
 		ConectaWait2 c;
+		
+		// Only the sound choices are kept by the server, and they are stored locally only after
+		// it accepted them. When they match, the colour, which lives only in "servicioRO", is
+		// saved here without any request.
+		if (cambiaSonido()==false)
+		{
+			SharedPreferences spLocal=getSharedPreferences("servicioRO",Context.MODE_PRIVATE);
+			aplicaColor(spLocal,spLocal.edit());
+			cierraConExito();
+			return;
+		}
 				
 		
 		sp=getSharedPreferences("widgetnuevo",Context.MODE_PRIVATE);
@@ -269,40 +323,10 @@
 				   editor.putBoolean("sonidocorto", true);
 				else editor.putBoolean("sonidocorto", false);		        
 		        
-		        // Saves the spinner position, which onCreate later restores as the selection.
-		        editor.putInt("colorgol",listaGol.getSelectedItemPosition());
-		        
-		        editor.apply();
-		        
-		        // Redraws only when the colour index changed and a cached "ultimosdatos" string
-		        // exists to rebuild the view from.
-		        if (antesColorGol != listaGol.getSelectedItemPosition()&& sp.getString("ultimosdatos",null)!=null)
-		        {
-		      	 MuestraDatos md;
-			     String c[];
-			     md=new MuestraDatos();
-
-			     ComponentName componentName=new ComponentName(getApplicationContext(),MiWidget.class);
-			     AppWidgetManager apm=AppWidgetManager.getInstance(getApplicationContext());
-			     // Every placed instance of MiWidget is updated, not only the one being
-			     // configured.
-			     int[] id=apm.getAppWidgetIds(componentName);
-			
-			     RemoteViews vista=new RemoteViews(getApplicationContext().getPackageName(),R.layout.main);
-			    
-			    
-				      // The cached comma-separated values are passed to MuestraDatos.Ya, which
-				      // fills a fresh RemoteViews built from R.layout.main before it is pushed to
-				      // all ids.
-				      c=sp.getString("ultimosdatos","").split(",");	
-				      md.Ya(getApplicationContext(), vista, c,this);
-				      apm.updateAppWidget(id,vista);
-		       }
-		      	Intent resultValue=new Intent();
-			       
-		    	resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,widgetId);
-		    	setResult(RESULT_OK,resultValue);
-		    	finish();
+		        // The spinner position is saved in the same apply as the sound values, and the
+		        // widgets are redrawn when the colour changed.
+		        aplicaColor(sp,editor);
+		        cierraConExito();
 		    	
 		        }
 		      else if (resultado.equals("noencontrado")==true)
@@ -312,6 +336,85 @@
 
 	
 	/**
+	 * Saves the spinner position, which onCreate later restores as the selection, together with
+	 * whatever the editor already holds, and redraws the widgets when the colour changed.
+	 */
+	private void aplicaColor(SharedPreferences sp, SharedPreferences.Editor editor)
+	{
+		editor.putInt("colorgol",listaGol.getSelectedItemPosition());
+		
+		editor.apply();
+		
+		// Redraws only when the colour index changed and a cached "ultimosdatos" string
+		// exists to rebuild the view from.
+		if (cambiaColor()==true && sp.getString("ultimosdatos",null)!=null)
+		{
+			MuestraDatos md;
+			String c[];
+			md=new MuestraDatos();
+			
+			ComponentName componentName=new ComponentName(getApplicationContext(),MiWidget.class);
+			AppWidgetManager apm=AppWidgetManager.getInstance(getApplicationContext());
+			// Every placed instance of MiWidget is updated, not only the one being
+			// configured.
+			int[] id=apm.getAppWidgetIds(componentName);
+			
+			RemoteViews vista=new RemoteViews(getApplicationContext().getPackageName(),R.layout.main);
+			
+			// The cached comma-separated values are passed to MuestraDatos.Ya, which
+			// fills a fresh RemoteViews built from R.layout.main before it is pushed to
+			// all ids.
+			c=sp.getString("ultimosdatos","").split(",");
+			md.Ya(getApplicationContext(), vista, c,this);
+			apm.updateAppWidget(id,vista);
+		}
+	}
+	
+	/**
+	 * Closes the screen reporting the configured widget id with RESULT_OK.
+	 */
+	private void cierraConExito()
+	{
+		Intent resultValue=new Intent();
+		
+		resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,widgetId);
+		setResult(RESULT_OK,resultValue);
+		finish();
+	}
+	
+	/**
+	 * Asks what to do with unsaved choices. Saving follows the same path as the save button;
+	 * discarding closes with RESULT_OK when conExito is true and otherwise keeps the current
+	 * result; the neutral button only closes the dialog.
+	 */
+	private void preguntaSalir(final boolean conExito)
+	{
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+		
+		alertDialogBuilder.setTitle("Cambios sin guardar");
+		alertDialogBuilder.setMessage("Hay cambios sin guardar en las opciones del widget.");
+		
+		alertDialogBuilder.setPositiveButton("Guardar",new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog,int which){
+				grabaDatos();
+			}
+		});
+		alertDialogBuilder.setNegativeButton("Descartar",new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog,int which){
+				if (conExito==true)
+					cierraConExito();
+				else finish();
+			}
+		});
+		alertDialogBuilder.setNeutralButton("Cancelar",null);
+		
+		alertDialogBuilder.setCancelable(true);
+		
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		alertDialog.show();
+	}
+	
+	/**
 	 * Shows a dismissible dialog whose single Ok button has no listener and only closes it.
 	 */
 	private void ponMensaje(String titulo, String contenido)
